In inventory-books planning mode the anvil planner shows a level cap taken from the books the player actually holds. The cost on each row is still priced for a book at the enchantment's maximum level, though. When the held books only reach level 3 of a level-5 enchantment, the row shows and sorts by a cost the player cannot reach. Callers should be able to ask for rows priced at the level the held books can reach. Today's max-level pricing must stay the default, so the existing panel behaves exactly as it does now.

The row builder walks every registered enchantment that can go on the stack. For each one it takes displayMax from getMaxLevel(). In inventory-books mode it also works out invBookMax through InventoryEnchantedBooks.achievableMaxLevelFromMergedBooks. It then always builds a hypothetical book with HypotheticalEnchantedBook.singleEnchant(holder, displayMax) and prices that book against the tool. A comment above those lines says this outright: the cost is for the max-level book "even when the inventory cap is lower".

So when a limit applies, the record holds a cost and a cap that describe two different books. maxPickLevel() clamps the pickable level to the cap, while cost stays the price of the unclamped book. Because the sort orders rows by cost in descending order, rows are also ranked by a price the player may never pay.

Changing the default would alter what the panel shows today. The drawer caches these rows and reads cost and maxPickLevel from them, and the debug log prints the cap next to each row. I don't want to change what those callers get unless asked. So I'm adding this as an option: a four-argument overload of buildSelectableRows with a boolean for pricing at the reachable level. The existing three-argument method delegates to it with false, and the two-argument one already delegates to the three-argument one. Every current caller keeps today's results, ordering included.

I considered two other ways. One is a new record component holding a second cost. That would change the canonical constructor and the record's shape, and other code may construct or destructure the record. The other is reading the choice from the config, next to bookPlanningMode. That means defining a setting outside this class and changing stored configuration, which this task doesn't need. A parameter keeps the change inside the planner, and a caller that wants reachable-level pricing can opt in.

The level choice goes into a small private helper, pricingLevel(displayMax, invBookMax, priceAtReachableLevel). If the flag is off, it returns displayMax. It also returns displayMax when invBookMax is NO_INVENTORY_LIMIT, the value rows get outside inventory mode or without a player. When invBookMax is zero or below, it returns displayMax too. Such a row is already unselectable, since selectable() requires inventoryBookMax > 0. Pricing it at level 0 would build a meaningless book, while keeping the max-level price lets it sort among the others the way it does today. Otherwise the helper returns Math.min(displayMax, invBookMax). That is the same clamp maxPickLevel() uses, so with the flag on and a positive cap, the priced level and the pickable level always agree. The min also protects against a merged-books level that exceeds the enchantment's maximum.

Take a sword and an enchantment whose max level is 5 while the held books can reach 3. Under the present lines, and under the new lines with the flag false, the book is built at level 5. The row has displayLevel 5, inventoryBookMax 3, and the level-5 cost. With the flag true, the book is built at level 3. The cost comes from the same anvilLevelsForBookOnTool path, so it is simulated when a player is present and gated by isMergeAllowed. The row still carries displayLevel 5 and inventoryBookMax 3, so maxPickLevel() is still 3. Now take a second enchantment with max level 5 where the player holds no books, so the achievable level is 0. Either way the book is priced at level 5 and the row stays unselectable.

A few details matter. Sorting needs no change, because it compares the stored cost. With the flag on, the order simply reflects the reachable-level prices, and NO_COST rows still sort last. The name tiebreak still uses displayLevel through getFullname, so the label text is unchanged. A lower-level book can be the difference between a merge the cost model rejects and one it allows. In that case a row that reads NO_COST by default can get a real cost with the flag on. That is the intended effect, because it reflects what the player can actually do. The no-player path goes through mergeCostIgnoringSimulate. With no player, invMaxByKey is null and invBookMax stays NO_INVENTORY_LIMIT, so the flag has no effect there.

Several comments need updating. The class header says each row carries the cost of a max-level book, and it should mention the opt-in reachable-level pricing. The @param for cost on the record should say which level the cost refers to. The comment above the book construction currently claims the max level is always used. The new overload gets a Javadoc for the flag, and the three-argument method keeps its anvilMenu note.

I'm leaving the record components, NO_COST, NO_INVENTORY_LIMIT, maxPickLevel() and selectable() as they are. The drawer and the debug log depend on those names and meanings, and none of them need to change for this feature.

A test should pin down several cases. With the flag false, rows equal today's output for the same inputs. With the flag true and a cap of 3 under max 5, the cost equals the price of a level-3 single-enchant book on the same tool. A cap of 0 keeps the max-level cost and the row stays unselectable. A cap at or above the max gives the same cost as the default. Outside inventory mode, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each registered enchantment that can go on a given stack. Each row pairs the
- * enchantment with the anvil level cost of a max-level single-enchant book and, in inventory-books
- * planning mode, a level cap taken from books the player actually holds. Cost comes from
+ * enchantment with the anvil level cost of a single-enchant book (at max level by default, or at the
+ * level reachable from held books when a caller asks for that) and, in inventory-books planning
+ * mode, a level cap taken from books the player actually holds. Cost comes from
  * AnvilMergeSimulator when a player is present, otherwise from EnchantOrderCostModel formulas
  * alone. Rows are then sorted with usable rows first, most expensive first, then by display name.
  * A loaded client level is required, because the enchantment registry is read from it.
@@ -40,7 +41,9 @@
     public static final int NO_INVENTORY_LIMIT = -1;
 
     /**
-     * @param cost {@link #NO_COST} = no anvil path, so pick is disabled.
+     * @param cost anvil levels for a single-enchant book at {@code displayLevel}, or at
+     *     {@link #maxPickLevel()} when rows were built with reachable-level pricing and a positive
+     *     inventory cap applies; {@link #NO_COST} = no anvil path, so pick is disabled.
      * @param inventoryBookMax max {@code i} in (id,{@code i}) the player can still pick; {@link #NO_INVENTORY_LIMIT} = no inventory limit.
      */
     public record SelectableRow(Holder<Enchantment> holder, int displayLevel, int cost, int inventoryBookMax) {
@@ -92,6 +95,20 @@
         ItemStack stack,
         @Nullable Player player,
         @Nullable AnvilMenu anvilMenu) {
+        return buildSelectableRows(stack, player, anvilMenu, false);
+    }
+
+    /**
+     * @param anvilMenu if non-null, its slots are also part of inventory-book merge planning
+     * @param priceAtReachableLevel when true and a positive inventory cap applies, each row's cost is
+     *     for a book at {@link SelectableRow#maxPickLevel()} instead of the enchantment's max level;
+     *     rows without a limit or without any reachable level keep the max-level cost
+     */
+    public static List<SelectableRow> buildSelectableRows(
+        ItemStack stack,
+        @Nullable Player player,
+        @Nullable AnvilMenu anvilMenu,
+        boolean priceAtReachableLevel) {
         // Empty stacks and items that cannot hold enchantments get no rows, and so does the case
         // with no client level.
         if (stack.isEmpty() || !EnchantmentHelper.canStoreEnchantments(stack)) {
@@ -135,9 +152,10 @@
                     invMaxByKey.getOrDefault(key.get(), 0),
                     invBookSingles);
             }
-            // Cost is priced for a book at the enchantment's max level, even when the inventory
-            // cap is lower.
-            ItemStack book = HypotheticalEnchantedBook.singleEnchant(holder, displayMax);
+            // Cost is priced for a book at the enchantment's max level unless the caller asked for
+            // the level reachable from held books and a positive inventory cap applies.
+            int pricedLevel = pricingLevel(displayMax, invBookMax, priceAtReachableLevel);
+            ItemStack book = HypotheticalEnchantedBook.singleEnchant(holder, pricedLevel);
             int cost = anvilLevelsForBookOnTool(stack, book, player);
             if (invBookMax == NO_INVENTORY_LIMIT) {
                 rows.add(new SelectableRow(holder, displayMax, cost));
@@ -158,6 +176,18 @@
     }
 
     /**
+     * Level of the hypothetical book a row is priced at. This is displayMax unless reachable-level
+     * pricing is requested and the inventory cap is positive, in which case it is the same clamp as
+     * {@link SelectableRow#maxPickLevel()}.
+     */
+    private static int pricingLevel(int displayMax, int invBookMax, boolean priceAtReachableLevel) {
+        if (!priceAtReachableLevel || invBookMax == NO_INVENTORY_LIMIT || invBookMax <= 0) {
+            return displayMax;
+        }
+        return Math.min(displayMax, invBookMax);
+    }
+
+    /**
      * With no player there is nothing to simulate against, so the cost comes from the formula path
      * without the allowed-cost check. With a player, either a failed simulation or a cost the cost
      * model rejects (given creative status) becomes NO_COST.
